Luck chip products give no diagnostics today. When a product arrives through a Parcel, nothing records what was actually read. A chips string with stray commas or blank entries quietly produces a surprising chip count: "a,,b" counts as 3, while "a,b," counts as 2. A price that comes back negative or NaN goes straight into the price label without comment. We want enough logging to trace a wrong "碎片*N" count or a wrong price back to the data that caused it. Every value and count callers get today must stay exactly the same.

The class is a plain Parcelable holder with five fields: productId, productName, productPic, price and chips. The Parcel constructor and writeToParcel read and write them in the same order. The only logic lives in getChipNum. It returns 0 for a null or empty chips string, and otherwise returns the length of chips.split(","). The adapter that displays products formats the name as "%s碎片*%d" with that count, and shows the price as "¥ %.2f". Whatever this class computes goes directly onto the screen.

The weakness is that none of this can be diagnosed. String.split with a single argument keeps interior empty items and drops trailing ones. So "a,,b" gives 3 and counts a blank chip as a real one. "a,b," gives 2. A lone "," gives 0, even though TextUtils.isEmpty lets it through. Each of these is a reasonable result, and the javadoc already documents the trailing case. But when a user sees an unexpected number, nothing shows which of these happened or what the raw string was. The same is true of price. It is read as a raw double from the parcel and is mapped from the JSON key "product" rather than "price", so a mapping problem could easily leave it at an odd value. Nothing notices a NaN or a negative price before it is formatted.

I do not want to change the counting rule. Callers rely on getChipNum exactly as it is, and the task is about visibility, not semantics. So getChipNum keeps its one split and returns that array's length. It then hands the array to a private helper that inspects it. The helper counts entries that are blank after trimming. It also works out how many trailing empty items split dropped, by comparing with chips.split(",", -1), which keeps them. If either count is positive, it logs a warning naming the product id, the raw chips string, the count returned, and both numbers. Clean strings produce no output, so the warning only appears when the data is actually suspicious.

Here are some examples. For "a,,b" the count stays 3 today and afterwards. The helper finds one blank entry and zero dropped entries, and warns that it "counted 3 with 1 blank and 0 dropped trailing entries". For a lone "," the count stays 0. The limited split yields no items, the unlimited split yields two, so the warning reports 2 dropped. For a clean "a,b,c" the count stays 3 and nothing is logged. A string of only spaces, such as " ", passes the emptiness check, counts as 1 and is reported as 1 blank entry.

I considered adding a guard that trims or filters the entries before counting. That would change the number on screen, and that is outside the scope of this work. I also considered logging in the field declarations or through a JSON hook. The parcel boundary and getChipNum are the two places where the class actually does something with the data, so that is where the diagnostics belong.

For the parcel path, the constructor logs a debug summary once all five fields are read. writeToParcel logs the same summary after writing chips, so the two sides of a parcel round trip can be compared. Both debug calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on release devices where the tag is not enabled. The summary is built by one private helper so both sides print the same format: id, name, price and chips. The constructor also warns, without any debug gate, when the price it just read is NaN or below zero, because that is the value the adapter formats with "%.2f". The luckChipStamp calls stay where they are. The read and write order is untouched, so the parcel format is unchanged.

The class needs android.util.Log. That is part of the same platform the file already imports android.os and android.text from, so a new import is the only supporting change. I also need a TAG constant. "LuckProductChip" is well under the 23-character limit that Log.isLoggable enforces on tags. Both the constant and the helpers are private, so nothing other classes depend on changes. CREATOR, the public fields and the public methods keep their names and signatures.

The constructor javadoc and the getChipNum javadoc both describe behaviour precisely, so I extend them. The constructor comment gets a sentence saying what is logged and when it warns. The getChipNum comment gains a sentence saying that blank and dropped entries are warned about while the count is left as documented. The existing examples in that comment remain true.

There are a few edge cases. getChipNum still returns 0 early for null or empty strings, before the helper runs, so the helper never sees a null chips value. A chips string with a trailing space, such as "a, ", is not dropped by split. It yields a blank entry and is reported as such. The second split happens on every call with a non-empty string. That is a small cost for a method called once per bound row, and it only allocates an array of the same order as the first.

A test should pin down that getChipNum still returns 3 for "a,,b", 2 for "a,b,", 0 for "," and 0 for null. It should check that a Parcel round trip still reproduces every field, including a NaN price. Under a shadowed Log, it should check that exactly one warning is emitted for "a,,b" and none for "a,b,c".

@@ -8,14 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import json.JsonKey;
 
 public class LuckProductChip implements Parcelable {
 
+    private static final String TAG = "LuckProductChip";
+
     /**
      * Reads an int id, the name and picture strings, a double price and then chips, mirroring
-     * writeToParcel; the luckChipStamp calls read nothing from the parcel.
+     * writeToParcel; the luckChipStamp calls read nothing from the parcel. What was read is
+     * logged at debug level, and a NaN or negative price is warned about.
      */
     public LuckProductChip(Parcel parcel) {
         luckChipStamp();
@@ -25,6 +29,12 @@
         price = parcel.readDouble();
         luckChipStamp();
         chips = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + logSummary());
+        }
+        if (Double.isNaN(price) || price < 0) {
+            Log.w(TAG, "read unexpected price " + price + " for product " + productId);
+        }
     }
 
     public int productId;
@@ -42,16 +52,42 @@
     /**
      * Counts chips by splitting on commas: null or empty gives 0, and "a,b,c" gives 3.
      * String.split drops trailing empty items, so "a,b," gives 2 and a lone "," gives 0.
+     * Blank or dropped entries are warned about; the count itself stays as described.
      */
     public int getChipNum() {
         if (TextUtils.isEmpty(chips)) {
             return 0;
         }
         luckChipStamp();
-        return chips.split(",").length;
+        String[] parts = chips.split(",");
+        logChipAnomalies(parts);
+        return parts.length;
     }
 
     public String chips;
+
+    /**
+     * Warns when the chips string holds blank entries, which are still counted, or trailing
+     * commas, whose empty items String.split drops; the count itself is left as it is.
+     */
+    private void logChipAnomalies(String[] parts) {
+        int blank = 0;
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        int dropped = chips.split(",", -1).length - parts.length;
+        if (blank > 0 || dropped > 0) {
+            Log.w(TAG, "product " + productId + " chips \"" + chips + "\" counted " + parts.length
+                    + " with " + blank + " blank and " + dropped + " dropped trailing entries");
+        }
+    }
+
+    private String logSummary() {
+        return "id=" + productId + ", name=" + productName + ", price=" + price
+                + ", chips=" + chips;
+    }
 
     public static long luckChipStamp() { return 3165034859418234698l; }
 
@@ -91,6 +127,9 @@
         parcel.writeString(productPic);
         parcel.writeDouble(price);
         parcel.writeString(chips);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + logSummary());
+        }
     }
 
 }
